The widget's page buttons can step forwards or backwards from the stored page, or jump to a fixed page number. They cannot jump straight to the last page, because the code that builds the button does not know how many pages a widget has. A "last page" button, the counterpart of jumping to page 0, is wanted. It should work for any widget without the caller working out the page count. It should also be easy to build correctly from other parts of the app. Existing page and refresh actions must behave exactly as they do today.

Today `handleRefreshIntent` treats an intent whose action is the page action in one of two ways. It reads `appWidgetId` and `widget_page_delta`. With a valid id and a delta of 0, it calls `GameLauncherWidget.goToPage` with the `widget_page` extra. With a nonzero delta, it adds the delta to `WidgetPageStore.segmentFor(appContext, appWidgetId, 4).position`. Any other action falls through to the refresh that the preferences flag gates. So a caller can say "go to page N" or "move by N", but never "go to the end".

The cause is that the page count lives with the widget, not with whoever builds the button intent. A caller would have to know the last index to send it as an absolute page, and it generally does not. The method's own javadoc already states that goToPage clamps any result that falls out of range. The missing feature can rest on that contract. If an action asks for a page no widget can have, it lands on the last one.

I plan to add a boolean extra, `widget_page_last`. When it is true on a page action with a valid widget id, the trampoline calls `goToPage(context, appWidgetId, Integer.MAX_VALUE)` and leaves the clamping to goToPage. I considered a negative-counting scheme for the absolute page, such as -1 meaning last. I rejected it because `widget_page` values are plain indices today, and giving negatives a meaning would quietly change what an out-of-range value sent by mistake does. I also considered a very large delta. Adding to the stored position risks integer overflow, and it reads as a hack at every call site. A named boolean is explicit and touches no existing extra.

The new branch is checked before the `delta == 0` test, so "last" wins over both other extras. An intent that carries `widget_page_last` together with a delta or an absolute page goes to the last page. I document that on the constant. The branch passes `context`, as the absolute-page branch does. The delta branch keeps using its application context unchanged. The refresh path and the `WELCOME_NEW_KEY_24` gate are not touched, since the page branch still returns before reaching them.

For callers, I pull the action string into a public constant and use it in the action check. Its value is exactly the literal it replaces, so intents that GameLauncherWidget builds today, and fill-in intents that GameWidgetFactory sets to this class, match as before. I also add a public static helper that builds the last-page intent. It targets this activity, sets the page action, puts `appWidgetId` and the new extra, and adds `FLAG_ACTIVITY_NEW_TASK`, which is needed because the intent is launched from outside an activity. The helper's javadoc warns that extras do not make PendingIntents distinct. A caller wiring this button on several widgets must give each one its own request code, or the intents replace each other.

For examples, take a widget whose stored position is 3. An intent with delta -1 and no new extra gives goToPage(appContext, id, 2), now and after the change. An intent with delta 0 and `widget_page` 0 gives page 0 in both cases. An intent with delta -1 and `widget_page_last` true gives page 2 today, because the extra is ignored. After the change, the call is goToPage(context, id, Integer.MAX_VALUE), which the clamp turns into the last page. With an invalid widget id, nothing happens either way.

One thing still has to be checked in goToPage. The documented clamp should be a comparison and not something like adding an offset to the requested page before clamping. Integer.MAX_VALUE plus any positive number overflows to a negative number, and that would probably clamp to the first page instead. If goToPage does arithmetic first, the constant passed here should drop to a large but safe value. The header comment and the method javadoc both describe the page actions, so both are updated to list the last-page case. Otherwise they would be incomplete about what a page action can do.

A test should pin down four things. A page intent with the new extra and a stored position of 3 requests Integer.MAX_VALUE and lands on the final page. The same intent without the extra still requests position plus delta. An intent with delta 0 still uses `widget_page`. The intent built by the helper has the page action, the given widget id, the extra set to true and the new-task flag, and it resolves to this activity.

Nothing is renamed or removed. `handleRefreshIntent`, `finishTrampoline` and `onCreate` keep their signatures, and every existing extra keeps its key and default. The only visible difference for an old caller is that an intent which happens to carry `widget_page_last` set to true now goes to the last page. No caller sends that key today, since it is new.

@@ -1,8 +1,8 @@
 /*
  * Handles widget refresh clicks and page-button clicks in an activity that shows nothing and
- * finishes at once. A page action with a nonzero delta steps from the stored position, a page
- * action with delta 0 jumps to an absolute page, and any other action runs a refresh that is gated
- * by a preferences flag.
+ * finishes at once. A page action that asks for the last page jumps there, a page action with a
+ * nonzero delta steps from the stored position, a page action with delta 0 jumps to an absolute
+ * page, and any other action runs a refresh that is gated by a preferences flag.
  */
 package com.eltevel.gamebooster.widget;
 
@@ -22,16 +22,30 @@
  */
 public final class WidgetRefreshActivity extends Activity {
 
+    /** Action of the page buttons that this trampoline handles. */
+    public static final String ACTION_PAGE = "com.eltevel.gamebooster.widget.ACTION_PAGE_ACTIVITY";
+
     /**
-     * A delta of 0 means an absolute page. Otherwise, a stored position of 3 with delta -1
-     * requests page 2, and goToPage clamps any result that falls out of range.
+     * Boolean extra of a page action. When true the widget jumps to its last page, and the page
+     * delta and absolute page extras are ignored.
+     */
+    public static final String EXTRA_PAGE_LAST = "widget_page_last";
+
+    /**
+     * A page action that asks for the last page wins over everything else. Otherwise a delta of 0
+     * means an absolute page, and a stored position of 3 with delta -1 requests page 2. goToPage
+     * clamps any result that falls out of range, which is also how the last page is reached.
      */
     public static void handleRefreshIntent(Context context, Intent intent) {
-        if (intent != null && "com.eltevel.gamebooster.widget.ACTION_PAGE_ACTIVITY".equals(intent.getAction())) {
+        if (intent != null && ACTION_PAGE.equals(intent.getAction())) {
             int appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
             int delta = intent.getIntExtra("widget_page_delta", 0);
             if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                if (delta == 0) {
+                if (intent.getBooleanExtra(EXTRA_PAGE_LAST, false)) {
+                    // The page count is not known here; goToPage clamps the largest int to the
+                    // last page.
+                    GameLauncherWidget.goToPage(context, appWidgetId, Integer.MAX_VALUE);
+                } else if (delta == 0) {
                     int page = intent.getIntExtra("widget_page", 0);
                     GameLauncherWidget.goToPage(context, appWidgetId, page);
                 } else {
@@ -55,6 +69,21 @@
         if (canRefresh) {
             WidgetUpdater.refresh(context);
         }
+    }
+
+    /**
+     * Builds a page action that opens the last page of the given widget. Extras do not make
+     * PendingIntents distinct, so callers wrapping this for several widgets must give each one its
+     * own request code.
+     */
+    public static Intent lastPageIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, WidgetRefreshActivity.class);
+        intent.setAction(ACTION_PAGE);
+        intent.putExtra("appWidgetId", appWidgetId);
+        intent.putExtra(EXTRA_PAGE_LAST, true);
+        // Widget clicks start this activity from outside any task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public final void finishTrampoline() {
